On the ranking screen, tapping a user in the list opens their details page, but tapping one of the top three users on the podium does nothing from this fragment. Those are the people viewers are most likely to want to look up, and they are the only ones the list's tap handling cannot reach. Make each podium place open the details of the user it currently shows, following the same rule as the rows: users whose hide_online is 1 stay closed. A place left empty because there are too few users must not open anyone. Row taps keep working as they do now.

The only route from this ranking to UserDetailsActivity is onItemClick. It takes a position, asks the adapter for the data item there, and starts the activity with that item's uid unless hide_online is 1. The position counts data rows, and the podium users are not data rows: they are drawn in the three RankHeadView slots and taken out of the list as soon as the slots are filled. So a tap on first, second or third place never turns into an adapter item, and the best-placed users are the ones this handler cannot open.

Each podium slot gets its user in one of three places: the branch for a single user, the branch for two users, and initViews for three or more. All of them call setNewData with a place number and a bean, and none of them attaches a tap action. What is missing is a link from the slot to the bean it was just given.

I considered letting onItemClick handle the podium by widening what it accepts, but that does not work: the three slots belong to one header, and a row position cannot say which of them was touched. Keeping the three beans in fields and looking them up on tap would work, but then the fields have to be kept in step with the slots on every refresh. Attaching the action at the moment the slot is filled avoids that second copy of the state.

So I want one small helper, setHeadUser, which calls setNewData and then sets a click listener that opens the same bean. The three filling places go through it, which means no slot can show one user and open another. Each later fill replaces the listener, so after a refresh the tap follows the new user. The lambda holds the bean itself, so the list.remove calls that come right after the filling do not affect it.

The rule about hide_online should exist once. I move the check and the startActivity call out of onItemClick into openUserDetails, and both the row handler and the podium listener call it. Rows keep exactly the same condition, the same target activity and the same "uid" extra; the handler just hands over the item it looks up by position.

Take a first page with exactly two users, A with hide_online 0 and B with hide_online 1. At present A goes to slot 1, B goes to slot 2, both leave the list, and neither can be opened through onItemClick. With the change, tapping slot 1 starts UserDetailsActivity with A's uid, and tapping slot 2 does nothing, because B's hide_online is 1. Slot 3 stays invisible as it is today.

Now take four users, A to D, all with hide_online 0. initViews fills the slots with A, B and C and removes them from the list, which leaves D. Today a tap reaches D only; with the change A, B and C each open from their own slot, and D still opens through onItemClick by its row position. The order of the places and the numbers 1, 2 and 3 passed to setNewData do not change.

Slots that are not needed deserve some care. If one refresh shows three users and the next shows one, slots 2 and 3 become invisible but would still carry listeners for the users who dropped out. Android does not normally send touches to an invisible view, so this would rarely matter, but I would rather not have correctness rest on that, nor keep a former user's bean alive for no reason. A second helper, clearHeadUser, hides the slot and drops its listener together, and it takes over the plain setVisibility calls in the one-user and two-user branches.

One thing still has to be checked: how RankHeadView treats touches inside itself. If a child view in it is clickable, that child would take the tap before the slot's own listener does. If setNewData sets a listener on the view itself, the order inside setHeadUser means the one set here wins, which is why I attach it after the data and not before. RankFragment builds this fragment three times, with intervals 1, 7 and 365, and since newInstance is not touched, all three lists gain the behaviour without any change there.

A test should pin down the podium with one, two and four users: each filled slot opens the uid of the user it shows, a slot whose user has hide_online 1 opens nothing, and an unused slot is invisible with no listener. It should also refresh from three users to a different three and check that the slots open the new ones. Finally, a tap on the first data row should still open that row's user, so that sharing the opening code is shown to leave the rows alone.

@@ -5,7 +5,8 @@
  * results come back through showStarSuccess, showFailData and onComplete. onCreateView creates
  * TabMePresenterImp with this view, and iPresenter is set through getPresenter. pageId is shared
  * between the listeners and the callbacks, and page 0 both refills the headers and replaces the
- * rows.
+ * rows. Tapping a row or a filled podium place opens that user's details, except for users whose
+ * hide_online is 1.
  */
 package com.altalix.live.ui.fragment;
 
@@ -209,17 +210,17 @@
                 // One user fills slot 1 and hides slots 2 and 3. Removing the user leaves the
                 // passed list empty, so no rows are added.
                 RankListBean.ContentBean.UsersBean usersBean = list.get(0);
-                rankHeadView1.setNewData(1,usersBean);
-                rankHeadView2.setVisibility(View.INVISIBLE);
-                rankHeadView3.setVisibility(View.INVISIBLE);
+                setHeadUser(rankHeadView1,1,usersBean);
+                clearHeadUser(rankHeadView2);
+                clearHeadUser(rankHeadView3);
                 list.remove(usersBean);
             } else if (list.size() == 2){
                 // Two users fill slots 1 and 2 and hide slot 3.
                 RankListBean.ContentBean.UsersBean usersBean1 = list.get(0);
                 RankListBean.ContentBean.UsersBean usersBean2 = list.get(1);
-                rankHeadView1.setNewData(1,usersBean1);
-                rankHeadView2.setNewData(2,usersBean2);
-                rankHeadView3.setVisibility(View.INVISIBLE);
+                setHeadUser(rankHeadView1,1,usersBean1);
+                setHeadUser(rankHeadView2,2,usersBean2);
+                clearHeadUser(rankHeadView3);
                 list.remove(usersBean2);
                 list.remove(usersBean1);
             } else if (list.size() == 3){
@@ -243,9 +244,9 @@
         RankListBean.ContentBean.UsersBean usersBean1 = list.get(0);
         RankListBean.ContentBean.UsersBean usersBean2 = list.get(1);
         RankListBean.ContentBean.UsersBean usersBean3 = list.get(2);
-        rankHeadView1.setNewData(1,usersBean1);
-        rankHeadView2.setNewData(2,usersBean2);
-        rankHeadView3.setNewData(3,usersBean3);
+        setHeadUser(rankHeadView1,1,usersBean1);
+        setHeadUser(rankHeadView2,2,usersBean2);
+        setHeadUser(rankHeadView3,3,usersBean3);
         list.remove(usersBean1);
         list.remove(usersBean2);
         list.remove(usersBean3);
@@ -301,9 +302,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position counts data rows only, so users shown in the header views are not opened
-        // from here.
-        RankListBean.ContentBean.UsersBean item = mRankListAdapter.getItem(position);
+        // The position counts data rows only; users shown in the header views are opened by the
+        // listeners that setHeadUser attaches.
+        openUserDetails(mRankListAdapter.getItem(position));
+    }
+
+    /**
+     * Shows a user in one header slot and makes a tap on that slot open the same user.
+     */
+    private void setHeadUser(RankHeadView headView,int place,RankListBean.ContentBean.UsersBean usersBean) {
+        headView.setNewData(place,usersBean);
+        // Attached after the data, and replaced on every fill, so a tap always opens the user
+        // shown now.
+        headView.setOnClickListener(v -> openUserDetails(usersBean));
+    }
+
+    /**
+     * Hides a header slot that has no user and drops the listener left from an earlier list.
+     */
+    private void clearHeadUser(RankHeadView headView) {
+        headView.setOnClickListener(null);
+        headView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the rows and the header slots, so both follow the same hide_online rule.
+     */
+    private void openUserDetails(RankListBean.ContentBean.UsersBean item) {
         // Items whose hide_online is 1 do not open; others open UserDetailsActivity with their
         // uid.
         if (item.getHide_online() != 1){
